Returning users with a saved account are too often sent to the login page on start-up. The splash waits two seconds before it sends the saved login, then gives up at three, so any reply slower than about a second is ignored. The request should have the whole splash to finish in. The splash should still last at least two seconds, and the login page should still open at three if no answer has come. Anyone without saved credentials should reach the login page at two seconds instead of waiting for three.

The start-up flow rests on two independent timers and one boolean. At two seconds, loginTimer reads the saved account and password and, if neither is empty, calls login. At three seconds, the other timer opens the login page unless loginSuccess is already true. The login callbacks check the same flag, so whichever outcome comes first wins and the rest do nothing.

The weakness lies in the gap between those two numbers. The request goes out only when the splash is two thirds over, so it has roughly one second to travel, be answered and be handled. Nothing about the first two seconds needs to be idle: the credentials are already on the device and the user can do nothing but watch. A perfectly good reply that takes a little over a second finds the flag set, and the user is left to type a password the app already has.

The second gap is the user with nothing saved. The two second callback finds an empty account or password and does nothing at all, and the login page appears only because the other timer fires a second later. The answer is known, but nobody acts on it.

Simply raising the three to something larger would help slow replies, but it would make the user without credentials wait longer still, and it would keep the two wasted seconds. Moving the login to time zero while leaving the callbacks alone is no better: a quick reply would start the home screen at once and the splash would flash past. What is really wanted is two separate questions, how long the splash must stay and where it leads, with navigation only when both are answered.

So I replace loginSuccess with two pieces of state. mSplashShown becomes true when the minimum time has passed. mDestination starts as UNDECIDED and becomes HOME or LOGIN exactly once, through decideDestination, which ignores every call after the first. Both paths end in openDestinationIfReady, which returns unless the splash has been shown and a destination is set.

No third flag is needed to stop a double navigation. The splash timer emits once and a destination is accepted once, so openDestinationIfReady runs at most twice, and only the later of the two events finds both conditions true. If the answer comes first, the splash timer opens the screen; if the splash ends first, the answer does. This also holds if the three second callback is delivered before the two second one on a badly loaded device.

I considered expressing it as one reactive chain, zipping the login with the minimum timer and putting a timeout around the pair. It is compact, but storing the user data would have to move into a mapping step and I would have to separate a timeout from a service error only to treat them alike. The callbacks already have the right shape, and two fields with one rule are easier to follow here.

Reading the saved values stays off the main thread, as it is now, but the result is handed to the ui scheduler before anything is decided. All changes to the new state should then happen on one thread, provided the login callbacks also arrive there. They probably do, since they start activities today. Coming back through the ui scheduler also means login runs in a later main loop message and not in the middle of initData, which matters because it adds to mDisposable, a field whose set-up I take to be the parent class's business. One thing to check is that the request chain moves its own network work off the calling thread; the existing comment says that it sets its own schedulers.

Take a saved account whose reply needs one and a half seconds. Under the present lines the request leaves at two seconds, the login page opens at three, and the reply at about three and a half is dropped. Under the new lines the request leaves at practically zero, the reply at about one and a half stores the user data and sets HOME, and the home screen opens when the splash timer fires at two.

With an empty saved password, the present lines send nothing and show the login page at three seconds. The new lines set LOGIN almost immediately and show it at two. A reply that needs four seconds gives the same result either way: the limit sets LOGIN at three, and the late success finds mDestination no longer UNDECIDED, so it stores nothing and opens nothing.

One consequence is worth stating. Token, user info, credentials, push alias and device token request are now handled when the reply arrives, which may be before the splash ends. I want that: the data must be in place before the home screen starts, and holding the reply back would gain nothing. The call that settles on home sits where the activity start was, so when the splash has already finished, the order of these steps is as it is now.

The failure paths become a little firmer too. Today loginSuccess is set only after the home screen has been started and the alias and device token calls have run, so an exception from either of those would probably reach the error callback with the flag still false and open the login page as well. With the destination recorded before anything is opened, that late failure is ignored. An error while reading the saved values has no handler at present; it now leads to the login page like any other failure. A login rejected within the first two seconds waits for the splash to finish, so no outcome cuts it short.

Disposal keeps its shape. The two timers and the read of the saved account all go into mDisposables, so destroying the activity stops them, while the login request itself still goes into mDisposable. The comments describing the flag and the two timers would be false afterwards, including the summary at the top, so they need rewriting along with the code. The durations get names, since the relation between them now carries the meaning.

A Robolectric test already builds this activity and runs it through setup, and nothing in its construction changes. For the behaviour itself I would pin down, under controlled time, that nothing opens before two seconds even if the reply is immediate; that a reply at one and a half seconds leads home; that missing credentials lead to the login page at two; that silence leads there at three; and that a success after three seconds neither starts the home screen nor writes to the cache. Each case should also assert that exactly one activity is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash and, within a few seconds, opens either the home screen or the login
- * screen. Two timers start in initData. After two seconds, saved credentials are sent to the login
- * service if both are present. After three seconds, the login page opens unless something has
- * already navigated. The loginSuccess flag, shared by the timer callbacks and the login response,
- * lets only the first outcome navigate. A successful login stores the returned user data,
- * registers a push alias and requests a device token.
+ * screen. Saved credentials are sent to the login service as soon as initData runs, if both are
+ * present. The splash stays for at least two seconds; the next screen opens once that time has
+ * passed and the destination is known. Without an answer after three seconds, the destination is
+ * the login page. Only the first decision counts. A successful login stores the returned user
+ * data, registers a push alias and requests a device token.
  */
 package com.melnevia.community.ui.activity;
 
@@ -52,6 +52,15 @@
      * 2000 directly.
      */
     private static final int ANIM_TIME = 1000;
+    /** Shortest time in seconds that the splash stays on screen. */
+    private static final int SPLASH_SECONDS = 2;
+    /** Seconds after the start at which an unanswered login is given up. */
+    private static final int LOGIN_LIMIT_SECONDS = 3;
+
+    /** The screen that follows the splash. */
+    private enum Destination {
+        UNDECIDED, HOME, LOGIN
+    }
 
     @BindView(R.id.iv_launcher_bg)
     View mImageView;
@@ -62,10 +71,12 @@
     @BindView(R.id.iv_launcher_name)
     View mTextView;
     /**
-     * Set to true by whichever of the fallback timer, a login success or a login failure navigates
-     * first; each checks it before acting, so only one of them starts an activity.
-     */
-    private boolean loginSuccess = false;
+     * Set once, by whichever of the login limit, a login success, a login failure or missing
+     * credentials comes first; see decideDestination.
+     */
+    private Destination mDestination = Destination.UNDECIDED;
+    /** True once the splash has been on screen for SPLASH_SECONDS. */
+    private boolean mSplashShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,43 +96,64 @@
     }
 
     /**
-     * Holds both startup timers; disposing it in onDestroy stops a pending timer from navigating
-     * away from an activity that is already destroyed.
+     * Holds both startup timers and the read of the saved credentials; disposing it in onDestroy
+     * stops them from navigating away from an activity that is already destroyed.
      */
     private CompositeDisposable mDisposables ;
     @Override
     protected void initData() {
         mDisposables = new CompositeDisposable();
 
-        // Fallback, observed on the UI thread so navigation happens there: if login has not
-        // finished by 3 s, for example because the request is still pending, the login page opens
-        // and a later success is ignored.
-        Disposable timer =Observable.timer(3,TimeUnit.SECONDS )
+        startSplashTimer();
+        startLoginLimit();
+        startSavedLogin();
+    }
+
+    /**
+     * Keeps the splash up for its minimum time, however early the destination is known.
+     */
+    private void startSplashTimer() {
+        Disposable timer =Observable.timer(SPLASH_SECONDS,TimeUnit.SECONDS )
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe((tick)-> {
-                    if ( !loginSuccess) {
-                        gotoLoginPage();
-                        loginSuccess = true;
+                    mSplashShown = true;
+                    openDestinationIfReady();
+                });
+        mDisposables.add(timer );
+    }
+
+    /**
+     * Settles on the login page if the login has not been answered in time; a later success is
+     * ignored.
+     */
+    private void startLoginLimit() {
+        Disposable timer =Observable.timer(LOGIN_LIMIT_SECONDS,TimeUnit.SECONDS )
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe((tick)-> decideDestination(Destination.LOGIN));
+        mDisposables.add(timer );
+    }
+
+    /**
+     * Reads the cached account and password off the main thread and sends them at once, so that the
+     * request can use the whole splash time.
+     */
+    private void startSavedLogin() {
+        Disposable savedLogin =Observable.fromCallable(()-> new String[]{
+                        UserCaches.getInstance().getUserAccount(this),
+                        UserCaches.getInstance().getUserPass(this)})
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe((saved)-> {
+                    // With no saved account or no saved password there is nothing to wait for.
+                    if (TextUtils.isEmpty(saved[0]) || TextUtils.isEmpty(saved[1])) {
+                        decideDestination(Destination.LOGIN);
+                    } else {
+                        login(saved[0],saved[1]);
                     }
-
-                });
-        // Runs on the io scheduler without switching back, so the cached account and password are
-        // read off the main thread; login's request chain then sets its own schedulers.
-        Disposable loginTimer =Observable.timer(2,TimeUnit.SECONDS )
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .subscribe((tick)-> {
-                    String account = UserCaches.getInstance().getUserAccount(this);
-                    String pass = UserCaches.getInstance().getUserPass(this);
-                    // With no saved account or no saved password, nothing is sent, and the 3 s
-                    // fallback opens the login page.
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass)) {
-                        login(account,pass);
-                    }
-                });
-
-        mDisposables.add(timer );
-        mDisposables.add(loginTimer );
+                }, (e) -> decideDestination(Destination.LOGIN));
+        mDisposables.add(savedLogin );
     }
 
     private void login(String account, String pass) {
@@ -134,9 +166,9 @@
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
-                    // A response that arrives after the 3 s fallback has fired finds the flag set
+                    // A response that arrives after the login limit finds the destination decided
                     // and does nothing, so the user stays on the login page.
-                    if (!loginSuccess) {
+                    if (mDestination == Destination.UNDECIDED) {
                         // Token, user info and credentials are cached before the home screen is
                         // started.
                         String token = data.getToken();
@@ -144,13 +176,12 @@
                         UserCaches.getInstance().setUserInfo(this, data);
                         UserCaches.getInstance().setUserAccount(this, account);
                         UserCaches.getInstance().setUserPass(this, pass);
-                        startActivityFinish(HomeActivity.class);
+                        decideDestination(Destination.HOME);
 
                         // Each call takes a new sequence number from the shared counter; the alias
                         // is the user's phone number.
                         JPushInterface.setAlias(this, Constant.sSequenceId++, data.getUserPhone());
                         obtainDeviceToken();
-                        loginSuccess = true;
 
                         if (BuildConfig.DEBUG) {
                             String regid = JPushInterface.getRegistrationID(this);
@@ -159,12 +190,9 @@
                     }
 
                 }, (e) -> {
-                    // Any error reaching this callback falls back to the login page, unless the
-                    // fallback timer has already done so.
-                    if(!loginSuccess) {
-                        gotoLoginPage();
-                        loginSuccess=true;
-                    }
+                    // Any error reaching this callback leads to the login page, unless the
+                    // destination has already been decided.
+                    decideDestination(Destination.LOGIN);
                 });
         mDisposable.add(disposable);
     }
@@ -250,11 +278,28 @@
     }
 
     /**
-     * Reached from both the 3 s fallback and the login error path, each guarded by loginSuccess.
-     */
-    private void gotoLoginPage() {
-
-        startActivityFinish(LoginActivity.class);
-
+     * Records where the splash leads; only the first call has an effect.
+     */
+    private void decideDestination(Destination destination) {
+        if (mDestination != Destination.UNDECIDED) {
+            return;
+        }
+        mDestination = destination;
+        openDestinationIfReady();
+    }
+
+    /**
+     * Opens the next screen once the splash has been shown long enough and the destination is
+     * known. Each of the two happens once, so only the later one gets past the check.
+     */
+    private void openDestinationIfReady() {
+        if (!mSplashShown || mDestination == Destination.UNDECIDED) {
+            return;
+        }
+        if (mDestination == Destination.HOME) {
+            startActivityFinish(HomeActivity.class);
+        } else {
+            startActivityFinish(LoginActivity.class);
+        }
     }
 }
